The updater keeps the set of participants who are currently knocking, but it offers no way to tell how long any of them has been waiting. A lobby screen that wants to show "waiting for 2 minutes", or sort knockers by wait time, has nothing to ask. Add a public query, `knockingDurationMillis`, that returns how long the participant with a given id has been knocking, or -1 when that id is not knocking. A re-sent or changed record for the same id must keep its original start time. The time source must be swappable so tests can control it, and the existing three-argument constructor must keep working unchanged.

Today `onParticipantsUpdated` rebuilds `participants` from the KNOCKING, non-self entries of each new map. It replaces the stored set only when `cupz.e` reports a difference, and it runs `refreshAdmitted` only while joined. `onState` with ordinal 8 empties the set. The records carry an id (`status`), a name (`title`), a description, type, status and the muted flag, but no time. No public member exposes `participants` at all. Outside code can receive denied names through `deniedListeners`, but it cannot learn when a knock began.

Everything needed to derive this already passes through the class. Each replacement of `participants` is the moment when ids appear or disappear, so a start time can be recorded there. I will keep a `Map<PingMessage2, Long>` keyed by the same id that `refreshAdmitted` and the denied check already use. Existing paths call `contains` on `admittedIds` and `containsKey` on the incoming map with `PingMessage2` values, so the class already relies on value equality for ids. A hash map keyed by them fits that reliance.

I could store the time inside each record instead, but `CounterRecordMessage` is a built message with a fixed set of fields. Adding a field would change what it carries and possibly how it compares under `cupz.e`. A side map held under the same `lock` leaves the records and the change-detection logic untouched.

The synchronisation step is a private helper, `trackKnockStarts`. It collects the ids of the current `participants` the same way the joined snapshot in `refreshAdmitted` does, with a missing id becoming `PingMessage2.DEFAULT_INSTANCE`. It drops map entries whose ids are gone with `retainAll`. It then uses `putIfAbsent` with the current time for the rest. Because of `putIfAbsent`, a record that changes in a way `cupz.e` notices keeps its first time, for example a muted flag that flips or a renamed participant. That is the behaviour the query needs: the wait started when the id first knocked, not when its details last changed.

The helper runs right after `this.participants = updated`, before the joined check. Start times are therefore tracked whether or not the local user is joined. That matters because a knock can start before the join completes. When `cupz.e` finds the sets equal, nothing is replaced and the helper does not run. The existing comment saying no refresh or logging happens stays true, and the start times stay where they were.

For ordinal 8, `onState` already swaps in the empty `chqs.a` set before `refreshAdmitted`. There I simply clear the map alongside it, so a cleared lobby leaves no stale starts behind. Calling the helper there would reach the same result, but a plain `clear` says what happens more directly. Ordinal 7 does not touch `participants`, so it needs nothing new.

The time source is a `LongSupplier`. The three-argument constructor, which the module's provider uses today, delegates with `System::currentTimeMillis`, so that call site compiles and behaves as before. A new four-argument constructor accepts any supplier and null-checks it with `getClass()`, as the constructor already does for `logger`. Tests can pass a counter they advance by hand. Both new fields are final and assigned in the constructor, and the map starts empty, matching `participants` starting as the empty `chqs.a`.

The public query takes the lock, looks up the id and returns -1 when there is no entry. Otherwise it returns the current clock value minus the start. It null-checks its argument with `getClass()` in the file's style. The id a caller passes should be the same one the map entries carry as `recordingState`. A caller holding a participant without an id would have to pass `PingMessage2.DEFAULT_INSTANCE`, because that is what the records store.

Here is an example with a hand-driven clock. At time 1000 a map arrives with participant A knocking. `participants` changes, so A gets start 1000. At 5000 a map arrives with A now muted and B knocking. The rebuilt set differs, so the helper runs: A keeps 1000 and B gets 5000. At 6000, `knockingDurationMillis(A)` gives 5000 and `knockingDurationMillis(B)` gives 1000. Under the present code neither value can be obtained at all. If at 7000 a map arrives without A, A's entry is dropped and the query returns -1. If A knocks again at 9000, A gets a fresh start of 9000.

There are a few edge cases. Two knocking entries that both lack `recordingState` collapse to the same `DEFAULT_INSTANCE` key and share one start time. That mirrors how `admittedIds` already treats them. A self entry or a DENIED entry never becomes a record, so it never gets a start time. A supplier that goes backwards could yield a negative duration. With the default wall clock that is rare, and I will not clamp it, so tests see exactly what they feed in. The helper builds its id list with `culn.bs(..., 10)` sizing like the existing snapshot. `retainAll` against an `ArrayList` is quadratic, but knocking lists are small.

The lock's comment names the fields it guards, so it has to list the new map too. The file header gets a sentence saying that each stored record's id also keeps the time it was first seen knocking. No existing result changes. Logging, denied notices, `admittedIds` and the stored records behave exactly as before, since the new code only reads `participants` and writes its own map.

A test should pin down these cases. The start time survives a record change that `cupz.e` detects. The entry disappears when the id leaves the map and comes back with a new time. The map empties on state ordinal 8 and stays untouched on ordinal 7. Tracking happens while not joined. An unknown id returns -1. The three-argument constructor still constructs and behaves as before.

@@ -6,13 +6,17 @@
  * entries and, if they differ, stores them and calls refreshAdmitted while joined. refreshAdmitted
  * logs 7965 for status-3 records not yet admitted and, while joined, snapshots every record id
  * into admittedIds. onState repeats that refresh for state ordinal 7, and for ordinal 8 it clears
- * the records first; every caller holds lock.
+ * the records first; every caller holds lock. Each stored record's id also keeps the time it was
+ * first seen knocking, so callers can ask how long a participant has been waiting.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 public final class ParticipantListUpdater implements ParticipantsListener, StateListener2 {
   private final DelegateHolder delegateHolder;
@@ -23,8 +27,8 @@
   private final Set deniedListeners;
   private final ConferenceLoggerImpl logger;
   /**
-   * Guards participants and admittedIds; refreshAdmitted locks it again inside callers that
-   * already hold it, which Java's reentrant monitors allow.
+   * Guards participants, admittedIds and knockStartedAt; refreshAdmitted locks it again inside
+   * callers that already hold it, which Java's reentrant monitors allow.
    */
   private final Object lock;
   /**
@@ -37,13 +41,27 @@
    * set differs.
    */
   private chli participants;
+  /**
+   * Clock time at which each stored record's id was first seen knocking; brought in line with
+   * participants whenever that set is replaced, and kept across changes to a record's details.
+   */
+  private final Map<PingMessage2, Long> knockStartedAt;
+  /** Source of the times stored in knockStartedAt and used by knockingDurationMillis. */
+  private final LongSupplier clock;
 
   public ParticipantListUpdater(DelegateHolder renderers, Set deniedListeners, ConferenceLoggerImpl logger) {
+    this(renderers, deniedListeners, logger, System::currentTimeMillis);
+  }
+
+  public ParticipantListUpdater(DelegateHolder renderers, Set deniedListeners, ConferenceLoggerImpl logger, LongSupplier clock) {
     logger.getClass();
+    clock.getClass();
     this.delegateHolder = renderers;
     this.deniedListeners = deniedListeners;
     this.logger = logger;
+    this.clock = clock;
     this.lock = new Object();
+    this.knockStartedAt = new HashMap<>();
     // Both sets start as the shared chqs.a instance.
     chqs emptySet = chqs.a;
     emptySet.getClass();
@@ -93,6 +111,43 @@
       }
 
       this.admittedIds = cgxj.ag(collection);
+    }
+  }
+
+  /**
+   * Brings knockStartedAt in line with participants: ids no longer stored are forgotten, and ids
+   * stored for the first time get the current clock time. Callers hold lock.
+   */
+  private final void trackKnockStarts() {
+    Iterable stored = this.participants;
+    Collection current = new ArrayList<>(culn.bs(stored, 10));
+    for (CounterRecordMessage record : (Iterable<CounterRecordMessage>) stored) {
+      PingMessage2 participantId = record.status;
+      if (participantId == null) {
+        participantId = PingMessage2.DEFAULT_INSTANCE;
+      }
+      current.add(participantId);
+    }
+
+    this.knockStartedAt.keySet().retainAll(current);
+    long now = this.clock.getAsLong();
+    for (Object participantId : current) {
+      this.knockStartedAt.putIfAbsent((PingMessage2) participantId, now);
+    }
+  }
+
+  /**
+   * Returns how long, in clock milliseconds, the participant with this id has been knocking, or
+   * -1 if no stored record has that id.
+   */
+  public final long knockingDurationMillis(PingMessage2 participantId) {
+    participantId.getClass();
+    synchronized(this.lock) {
+      Long startedAt = this.knockStartedAt.get(participantId);
+      if (startedAt == null) {
+        return -1;
+      }
+      return this.clock.getAsLong() - startedAt;
     }
   }
 
@@ -110,6 +165,8 @@
             chqs emptySet = chqs.a;
             emptySet.getClass();
             this.participants = emptySet;
+            // Knock start times go with the records they belong to.
+            this.knockStartedAt.clear();
             this.refreshAdmitted();
           }
         } else {
@@ -298,6 +355,8 @@
       // When cupz.e matches the stored and rebuilt sets, no refresh or logging happens.
       if (!cupz.e(this.participants, updated)) {
         this.participants = updated;
+        // Start times are tracked whether or not joined, so knocks begun before joining count.
+        this.trackKnockStarts();
         if (this.delegateHolder.isJoined()) {
           this.refreshAdmitted();
         }
